The library settings dialog puts the category name in its title with no limit on length. Category names are free text, so a long one wraps over as many lines as it needs, and the setting and the confirm button have to share whatever height is left. Please keep a long name to a compact title that clearly shows it has been shortened, and let the user tap the title to read the full name and tap again to shorten it. Opening the dialog for a different category should start with the short form. Short names should look the same as today.

The title slot of the dialog is filled by a small lambda that hands `it.name` to the `text` helper, and only when a category is present. That helper passes the value to `Text__4IGK_g` with 131070 as its final argument. In that mask every bit from 1 to 16 is set, which tells the component to use its own default for every parameter after the text itself. The number of lines is one of those parameters, so the title has no upper bound. The name goes through untouched, however long it is.

That matters because the title is not the reason the dialog exists. The setting and the confirm button are, and both share the dialog's height with the heading. On a small screen, or with a large font, a wordy category name can take up much of that space. Cutting the title without any way to see the rest would trade one problem for another, since two categories may differ only near the end of their names. So I want a short title by default and the full name on demand.

I considered cutting the string before it reaches the component, for instance at a fixed number of characters. That is a poor measure: the same count fills a different width depending on script, font scale and screen, and accessibility services would be given the shortened text instead of the real name. Setting a line limit with an ellipsis leaves the measuring to the layout and still passes the complete name. Two lines seems a reasonable height for a heading, so I make that a named constant.

I also considered giving the shared `text` helper a line limit argument. The checkbox row label uses the same helper, and nothing about that label needs to change. The title needs a click handler, a line limit and an overflow mode, which the label does not, so a separate `titleText` function is cleaner. The existing helper keeps its call exactly as it is, and only its comment changes, because the title no longer goes through it.

The default mask is the part that is easy to get wrong. Passing a line limit alone has no effect while its bit is still set, because the component then ignores the argument. The modifier is parameter 1, the overflow mode is parameter 11 and the line limit is parameter 13, so those three bits have to be cleared, which turns 131070 into 120828. The other bits stay set, so the size, weight and style of the title still come from the dialog. The overflow argument is a plain `Int` in this call, and the value for an ellipsis is 2; I name it so the call stays readable.

The expanded state must survive recomposition, otherwise any rerun of the dialog would fold the title back up. I keep a `MutableState` in the composer, in the restart group that the function already opens, and I fetch it before the `AlertDialog_Oix01E0` call. It is fetched whether or not a category exists, so the slots are always used in the same order. The state is keyed on the name through `composer.changed`: if the dialog is recomposed with another name, a fresh collapsed state replaces the old one. When the dialog leaves the composition, the state goes with it. I see no reason to store this as a preference, because it only helps the user read one heading.

Take a name that needs five lines at the current width. Under the present lines the mask is 131070, the default line limit applies, and all five lines are drawn. With the new call the state starts as false, the limit is 2, and the second line ends in an ellipsis. A tap sets the state to true, the limit becomes `Int.MAX_VALUE`, and the five lines come back; another tap returns to two. A name such as "Reading" fits on one line in both states, so its text looks as it does now.

One cost is that a short title also becomes clickable, and tapping it shows press feedback without changing the text. Avoiding that would mean listening to the layout result and storing whether the text overflowed, which is a second piece of state for little gain. With no category the title slot still receives null, so nothing appears there. The signature of `LibrarySettingsDialog` does not change, so the call to it in `AppBarLambda25` keeps compiling and passes the same arguments.

A UI test should pin down four things: a long name starts at two lines with an ellipsis, a tap shows all of it, a second tap shortens it again, and recomposing with a different long name begins collapsed even if the previous one was open. It is also worth checking that tapping the title leaves `showCategoryTabs` alone, because the title and the row now both react to clicks and must stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the library settings dialog. Its confirm button shows the action_ok label and dismisses
- * the dialog. Its title is the category name, and only when a category is given. Its body appears
+ * the dialog. Its title is the category name, and only when a category is given; a long name is
+ * cut to two lines until the title is tapped, and a second tap cuts it again. Its body appears
  * only when there are categories: a clickable row whose checkbox flips
  * screenModel.showCategoryTabs.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.CheckboxKt
 import androidx.compose.material3.TextKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import eu.kanade.presentation.components.AppBarLambda25
 import eu.kanade.presentation.more.`ComposableSingletons$MoreScreenKt$$ExternalSyntheticLambda0`
@@ -22,6 +26,18 @@
 import tachiyomi.presentation.core.i18n.LocalizeKt
 
 object LibrarySettingsDialogKt {
+    /** How many lines of the category name the title shows until it is tapped. */
+    private const val TITLE_MAX_LINES = 2
+
+    /** The value of TextOverflow.Ellipsis, which Text takes here as a plain Int. */
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    /**
+     * The default mask of the title's Text. Each set bit makes Text ignore that argument, so the
+     * bits of the modifier (1), the overflow (11) and the line limit (13) are cleared.
+     */
+    private const val TITLE_DEFAULTS = 131070 - (1 shl 1) - (1 shl 11) - (1 shl 13)
+
     /** Titled with [category]'s name when there is one; the category-tabs switch shows only when [hasCategories]. */
     @JvmStatic
     fun LibrarySettingsDialog(
@@ -42,6 +58,8 @@
         // checkbox, which both call it, stay in step; the Boolean the checkbox proposes is
         // ignored.
         val toggle = { showTabs.value = !showTabs.value }
+        // Fetched even without a category, so that the composer's slots keep the same order.
+        val titleExpanded = rememberTitleExpanded(category?.name, c)
         AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(
             onDismissRequest,
             { cc: Any?, _: Any? ->
@@ -53,7 +71,7 @@
             null,
             null,
             null,
-            category?.let { { cc: Any?, _: Any? -> text(it.name, cc as ComposerImpl) } },
+            category?.let { { cc: Any?, _: Any? -> titleText(it.name, titleExpanded, cc as ComposerImpl) } },
             { cc: Any?, _: Any? ->
                 RowKt.Row(
                     ClickableKt.clickable(Modifier, toggle),
@@ -76,9 +94,32 @@
         c.endRestartGroup()?.updateScope(AppBarLambda25(onDismissRequest, screenModel, category, hasCategories, changed))
     }
 
+    /** Keeps whether the title is expanded across recompositions; a different [name] starts collapsed. */
+    private fun rememberTitleExpanded(name: String?, composer: ComposerImpl): MutableState<Boolean> {
+        val nameChanged = composer.changed(name)
+        val kept = composer.rememberedValue()
+        if (!nameChanged && kept !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return kept as MutableState<Boolean>
+        }
+        val fresh = mutableStateOf(false)
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+
+    /** Draws the title, cut to [TITLE_MAX_LINES] lines unless [expanded]; a tap flips [expanded]. */
+    private fun titleText(name: String, expanded: MutableState<Boolean>, composer: ComposerImpl) {
+        val flip = { expanded.value = !expanded.value }
+        val maxLines = if (expanded.value) Int.MAX_VALUE else TITLE_MAX_LINES
+        TextKt.Text__4IGK_g(
+            name, ClickableKt.clickable(Modifier, flip), 0L, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, TITLE_DEFAULTS,
+        )
+    }
+
     /**
-     * Draws a plain Text with every style argument left at its default; both the title and the
-     * checkbox row label use it.
+     * Draws a plain Text with every style argument left at its default; the checkbox row label
+     * uses it.
      */
     private fun text(value: String, composer: ComposerImpl) {
         TextKt.Text__4IGK_g(
